Once the server has answered a queued event with HTTP 200, the network worker can still treat the send as failed. If a register response body is not valid JSON, or anything else throws while the response is handled, the row goes back to status 0. The sync sweep then uploads the same event a second time. A WorkManager stop that arrives in that window does the same. After a 200 the event should count as sent: the row should be removed and the work should report success. Preferences should change only when the body can be read.

Today doWork makes the request inside one big try block. When the answer is 200, it reads the response for register events and updates the profile-push preference. After that it deletes the row, clears pendingRowId and returns success. Every step after the 200 still sits inside that try. The only catch is the general one at the bottom, and it always calls resetRow(pendingRowId) and returns Result.failure(). So any exception thrown after the server has accepted the event goes down the same path as a failed request.

The most likely trigger is the register branch. It calls new JSONObject(httpResponse.label) on whatever body came back. If the body is plain text, empty, an HTML error page from a proxy that still returned 200, or null, the constructor throws. Take row 7 as a register event, and say the server answers 200 with the body "OK". Today the JSONObject constructor throws, the catch logs it and resets row 7 to status 0, and the worker returns failure. The comments in this file say a row at status 0 is picked up by a later sync sweep. So the register call goes to the server again, even though the first one was already accepted. This repeats every time the server answers with the same body. The same thing can happen if a NetcorePrefs call or deleteStoreForward throws after the 200.

onStopped has a related gap. It calls resetRow(pendingRowId) no matter where doWork is. pendingRowId is only set to -1 after deleteStoreForward has returned a positive count. If WorkManager stops the worker after the 200 but before that point, the row is set back to 0. If the later delete then fails or finds nothing, the event gets sent again. It is the same mistake: the worker forgets that the server already has the event.

The fix is to record, at the moment the 200 is seen, that the event has been delivered. After that point every exit should remove the row and report success, and none should reset it. I'll use a boolean field that is set first thing inside the 200 branch. onStopped runs on a different thread from doWork, so the field is volatile. That way a stop arriving mid-delivery sees the write.

I considered a narrower change that only wraps the JSONObject constructor in a try. It would fix the malformed body but leave the other paths open: a throwing prefs call, a throwing delete, and the onStopped race. A delivered flag that the catch block and onStopped both check covers all of these with one rule. It does not match the header comment, which says that a failed request, no network, an exception or a stop resets the row. Failures after the server has answered 200 were never supposed to be in that group.

I'll move the response handling into a helper with its own try. It keeps the existing register logic unchanged: panelStatus defaults to 1, bar defaults to 0, and the {"bar":3} example comment stays. It also keeps the profile-push preference update. If the body cannot be parsed, the helper logs the error and leaves the preferences as they are. I don't write defaults in that case. Writing 1 and 0 would mean inventing an expired flag and a bar the server never sent, while keeping the stored values only means this one response taught us nothing. REGISTER and PROFILE_PUSH are different codes, so one try around both branches can never skip the profile-push update because of a register parse error.

The delete moves into a second helper. It calls deleteStoreForward(pendingRowId) and clears pendingRowId when the count is positive, as before, and it catches and logs its own exceptions. I keep the call unconditional, with no new check on the id. For an UPDATE event with id -1 it behaves the same as the current code. The comment about clearing pendingRowId moves into this helper, because the inline comment it replaces would disappear with the block.

Now the bottom catch block checks the delivered flag. If it is set, it tries the delete once more and returns success. If it is not set, it does what it does today: reset and return failure. Both helpers swallow their own exceptions, so in practice this branch only runs if something unexpected throws between them. It is still the right fallback, because sending a duplicate is worse than leaving a row behind.

onStopped now calls resetRow only when delivered is false. Before the 200 nothing changes: a stop still returns the row to status 0 for the sweep. After the 200 the stop does nothing to the row, and the delete that doWork is still running can finish.

One edge case needs a decision. If deleteStoreForward itself throws after a 200, the row stays in the table. Its status is still whatever non-zero value it had, because nothing reset it. Going by the existing comments, the sweep only takes rows at status 0, so the event will not be sent again. The row becomes an orphan, which is the lesser problem. I'll say that in the helper's comment so nobody later "fixes" it by adding a reset.

Expected behaviour after the change. Row 7, register, 200 with body "OK": delivered is set, the parse fails and is logged, the expired flag and bar keep their old values, row 7 is deleted, and the result is success. Row 7, register, 200 with {"bar":3}: the expired flag becomes 1, bar becomes 3, the row is deleted, and the result is success, the same as today. A 500 response, no network, or an exception thrown by HttpRequester.postData: delivered is still false, so the row is reset to 0 and the result is failure, also the same as today.

The rest of the current flow stays as it is. The status-0 early return, the choice of payload, annotateJson and the pre-send empty check come before the 200 branch and are not touched. Non-200 responses still reset and return failure, so the "Not a retry" comment still holds. The header comment needs rewording, because it currently lists "an exception or a stop by WorkManager" without qualification as reset triggers. It should say those reset the row only before a 200, and that failures after a 200 still end with the row deleted.

Tests should cover the following. A register 200 with a non-JSON body deletes the row, returns success and leaves the preferences unchanged. A register 200 with {"bar":3} still stores an expired flag of 1 and a bar of 3. A profile-push 200 still clears the profile-push preference. A delete that throws after a 200 leaves the status non-zero and returns success. onStopped after a 200 never calls updateStoreForwardStatus, and onStopped before the request still resets the row. A non-200 response still resets the row to 0 and returns failure.

The worker's name and constructor stay the same, and so does the input keys contract that WorkScheduler builds requests with. Callers keep enqueueing it exactly as they do now. The only change they will see is fewer duplicate uploads.

@@ -2,8 +2,10 @@
  * Sends one event that WorkScheduler.enqueueNetworkTask has queued. For UPDATE events the payload
  * comes from the input data. For every other type it is the stored row, and open and delivered
  * events also get a worker tag. After an HTTP 200 the worker updates preferences for register and
- * profile-push events and deletes the row. A failed request, no network, an exception or a stop by
- * WorkManager resets the row status to 0. The worker never sets the status to 1 itself. It goes on
+ * profile-push events and deletes the row; a response body that cannot be read or any other failure
+ * after the 200 still ends with the row deleted and a success, so the event is not sent twice. A
+ * failed request, no network, or an exception or a stop by WorkManager before the server has answered
+ * 200 resets the row status to 0. The worker never sets the status to 1 itself. It goes on
  * only when the stored status is something other than "0".
  */
 package in.netcore.smartechfcm.workmanager;
@@ -31,6 +33,11 @@
      * A boxed Long, unboxed when it is passed to resetRow.
      */
     private Long pendingRowId =-1L;
+    /**
+     * Set once the server has answered 200; from then on the row is deleted, never reset.
+     * Volatile because onStopped runs on another thread than doWork.
+     */
+    private volatile boolean delivered = false;
 
     public SlaveNetworkWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,26 +82,11 @@
                 IdLabelPair httpResponse = HttpRequester.postData(context, url, dataToSet);
                 /* this forward has been sent successfully*/
                 if (httpResponse.code == 200) {
-                    // Only a register response is read for panelStatus and bar, and a missing
-                    // panelStatus is stored as 1, a missing bar as 0.
-                    if (type == EventType.REGISTER.getCode()) {
-                        JSONObject jsonObject = new JSONObject(httpResponse.label);
-                        // For example, a response of {"bar":3} stores an expired flag of 1 and a
-                        // bar of 3.
-                        NetcorePrefs.getInstance(getApplicationContext()).setExpiredFlag(jsonObject.optInt("panelStatus", 1));
-                        NetcorePrefs.getInstance(getApplicationContext()).setBar(jsonObject.optInt("bar", 0));
-                    }
-
-                    if (type == EventType.PROFILE_PUSH.getCode()) {
-                        NetcorePrefs.getInstance(getApplicationContext()).setShouldProcessProfilePush(false);
-                    }
-
-                    // Clearing pendingRowId after the delete keeps a later onStopped from
-                    // resetting a row that is already gone.
-                    if (database.deleteStoreForward(pendingRowId) > 0) {
-                        pendingRowId = -1L;
-                    }
-
+                    // From here on the server has the event, so nothing below may put the row
+                    // back to status 0.
+                    delivered = true;
+                    applyResponse(type, httpResponse.label);
+                    deleteDeliveredRow();
                     return Result.success();
                 } else {
                     resetRow(pendingRowId);
@@ -109,6 +101,12 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
+            if (delivered) {
+                // The request went through; resetting the row would make the sync sweep send
+                // the same event again.
+                deleteDeliveredRow();
+                return Result.success();
+            }
             resetRow(pendingRowId);
             return Result.failure();
         }
@@ -118,7 +116,10 @@
     public void onStopped() {
         super.onStopped();
         try {
-          resetRow(pendingRowId);
+          // after a 200 the row is being deleted; resetting it would send the event twice
+          if (!delivered) {
+            resetRow(pendingRowId);
+          }
         } catch (Exception e) {
           Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -129,6 +130,41 @@
         // Only ids above 0 are stored rows; -1 and other values of 0 or below are ignored.
         if (row > 0) {
             database.updateStoreForwardStatus(String.valueOf(row), 0);
+        }
+    }
+
+    // stores what register and profile-push responses change; a body that cannot be read is
+    // logged and leaves the preferences as they are, as the event itself was accepted
+    private void applyResponse(int type, String label) {
+        try {
+            // Only a register response is read for panelStatus and bar, and a missing
+            // panelStatus is stored as 1, a missing bar as 0.
+            if (type == EventType.REGISTER.getCode()) {
+                JSONObject jsonObject = new JSONObject(label);
+                // For example, a response of {"bar":3} stores an expired flag of 1 and a
+                // bar of 3.
+                NetcorePrefs.getInstance(getApplicationContext()).setExpiredFlag(jsonObject.optInt("panelStatus", 1));
+                NetcorePrefs.getInstance(getApplicationContext()).setBar(jsonObject.optInt("bar", 0));
+            }
+
+            if (type == EventType.PROFILE_PUSH.getCode()) {
+                NetcorePrefs.getInstance(getApplicationContext()).setShouldProcessProfilePush(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
+        }
+    }
+
+    // removes the row of an event the server has accepted. Clearing pendingRowId after the
+    // delete keeps later code from touching a row that is already gone. If the delete fails the
+    // row keeps its non-zero status, so the sync sweep does not send it again.
+    private void deleteDeliveredRow() {
+        try {
+            if (database.deleteStoreForward(pendingRowId) > 0) {
+                pendingRowId = -1L;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
     }
 
